A mistyped or orphaned key in one of the screen-specific resource tables goes unnoticed today: the bundle is built without a word and the intended value is probably never used. We want a log warning that names the key and its table, so such mistakes show up early. Resource values must stay as they are.

The constructor ends as soon as the CONTENTS_1264x1680_300 table is filled. Nothing compares the keys in that table with those in CONTENTS_DEFAULT. The keys are plain string literals, so the compiler can't help either. A screen-specific row is meant to replace a default one. If its key matches no default row, the replacement probably has no effect on that screen, and a key that really exists only there is probably missing on every other screen. Either way the only symptom is a wrong font or a failed lookup somewhere far from the cause.

I want the check at the end of the constructor, because all the tables are assigned by then and it can compare them directly. Warning at lookup time would belong to KindleResourceBundle, which affects every other bundle, and it would only catch keys that some screen happens to request. Throwing is too harsh: an orphaned row is a mistake worth reporting, but it shouldn't stop the word list from opening. So I log through java.util.logging at warning level, under the class's own name. I pass all four resolution tables through the same check, so a row added later to any of them is covered without further work.

Take the row keyed CrumbBar.font.default in the 1264x1680 table. If someone misspells it as CrumbBar.font.defualt, the present constructor finishes silently. With the check, the log says "Key CrumbBar.font.defualt in CONTENTS_1264x1680_300 has no row in CONTENTS_DEFAULT". Spelled correctly, and with a default row of the same name, it logs nothing. An empty table also logs nothing, since the outer loop never runs. The comparison uses equals on the first element of each row, so case and stray spaces count as differences, which is what I want for keys.

The check only reads the tables, so no value or row order changes. It runs each time the bundle is constructed, so an orphaned key is reported once per instance; the tables are small enough that a plain nested loop will do. The class comment says the class adds nothing beyond its constructor, which stops being true, so it has to be reworded. A test should attach a handler to the class's logger, construct the bundle and expect no warning, then feed the check a table with one unknown key and expect exactly one warning naming both key and table. I expect every current row to have a default, but that test should confirm it.

@@ -16,11 +16,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 /**
- * Extends KindleResourceBundle and adds nothing beyond a constructor that assigns the inherited
- * tables.
+ * Extends KindleResourceBundle with a constructor that assigns the inherited tables and logs a
+ * warning for each screen-specific key that has no default row.
  */
 public class VocabularyResources_sq extends KindleResourceBundle {
     
@@ -128,5 +130,22 @@
             {"CrumbBar.font.default" , FontCache.aUq().p("15919\u300cd\u00ee\u00e0l\u00f4g\u300d",Font.BOLD,8)},            
         };
         
+        warnKeysWithoutDefault("CONTENTS_600x800_167", CONTENTS_600x800_167, CONTENTS_DEFAULT);
+        warnKeysWithoutDefault("CONTENTS_758x1024_212", CONTENTS_758x1024_212, CONTENTS_DEFAULT);
+        warnKeysWithoutDefault("CONTENTS_1072x1448_300", CONTENTS_1072x1448_300, CONTENTS_DEFAULT);
+        warnKeysWithoutDefault("CONTENTS_1264x1680_300", CONTENTS_1264x1680_300, CONTENTS_DEFAULT);
+    }
+    
+    private static void warnKeysWithoutDefault(String tableName, Object[][] table, Object[][] defaults) {
+        for (int i = 0; i < table.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < defaults.length && !found; j++) {
+                found = defaults[j][0].equals(table[i][0]);
+            }
+            if (!found) {
+                Logger.getLogger(VocabularyResources_sq.class.getName()).warning(
+                        "Key " + table[i][0] + " in " + tableName + " has no row in CONTENTS_DEFAULT");
+            }
+        }
     }
 }
